Whisper hiding in streamer mode only catches a few private-message layouts. Lines like "Alex -> me: psst", where the arrow is not in brackets, or "[PM] Alex: hi", where the line starts with a tag, still show up on stream. Both styles are common on servers, so the heuristic should catch them too.

Today `looksPrivate` lowercases the line and then accepts five shapes. Two are the literal phrases "whispers to you" and "you whisper to". The rest are regexes: a bracketed "[a -> b]" prefix, and "from a:" or "to a:", each optionally wrapped in parentheses. Any other layout passes through. "Alex -> me: psst" becomes "alex -> me: psst", which has no leading bracket and does not start with "from" or "to", so the method returns false. "[PM] Alex: hi" becomes "[pm] alex: hi". The bracket regex needs " -> " inside the brackets, so it also returns false. With `hidePrivate()` on, the chat handler only drops a line when `looksPrivate` agrees, so both kinds of message reach the screen.

I am adding two more alternatives to the existing `||` chain rather than reworking the method. The method is a flat list of `s.contains` and `s.matches` tests over the lowercased string, and one more test per format keeps it easy to read. Every new pattern is written in lowercase, as the comment requires, and each anchors at the start and ends in ".*", like the existing ones. The tag pattern accepts "[pm]", "[msg]" or "[whisper]" at the very start of the line.

The bare-arrow pattern is the risky one, because ordinary chat can contain "->". I limit the first name to 1–40 characters that are not "[", "<" or ":", then require " -> ", then 1–40 non-colon characters and a colon. Excluding ":" means the arrow must come before the first colon, so "alex: look -> here: ok" stays public. Excluding "<" keeps public chat of the form "<alex> a -> b: hi" from matching. Excluding "[" leaves bracketed lines to the existing pattern. "Alex: hi" still returns false and "[Alex -> me] psst" still returns true, which matches what the existing tests expect.

A test should pin down four things: "Alex -> me: psst" and "[PM] Alex: hi" are now private, "<Alex> a -> b: hi" is not, and "Alex: hi" is still not. I also need to update the class header and the in-method comment so they list the new formats.

@@ -2,7 +2,8 @@
  * Holds streamer privacy settings and exposes them as queries. Each query returns true only while
  * the module is enabled and its toggle is on, so callers need not check isEnabled themselves.
  * replacementName supplies the alias to show instead of the player's own name. looksPrivate is a
- * static text test for whisper-style chat lines.
+ * static text test for whisper-style chat lines, including bare "a -> b:" arrows and lines that
+ * start with a [pm], [msg] or [whisper] tag.
  */
 package dev.fentera.core.module.mods;
 
@@ -55,9 +56,14 @@
         // lowercase.
         String s = plain.toLowerCase();
         // Recognizes "[a -> b] text", "from a: text" and "to a: text", the last two optionally in
-        // parentheses. Names are 1 to 40 characters, and each regex must match the whole line.
+        // parentheses. It also recognizes bare "a -> b: text" lines, where the arrow must come
+        // before the first colon and the first name may not contain "[" or "<", so public
+        // "<name> ..." chat is not caught. Lines starting with "[pm]", "[msg]" or "[whisper]"
+        // also count. Names are 1 to 40 characters, and each regex must match the whole line.
         return s.contains("whispers to you") || s.contains("you whisper to")
                 || s.matches("^\\[[^\\]]{1,40} -> [^\\]]{1,40}\\].*")
+                || s.matches("^[^\\[<:]{1,40} -> [^:]{1,40}:.*")
+                || s.matches("^\\[(pm|msg|whisper)\\].*")
                 || s.matches("^\\(?from [^)]{1,40}\\)?:.*")
                 || s.matches("^\\(?to [^)]{1,40}\\)?:.*");
     }
